A call push only offers call-back actions and plays the SMS ringtone when it is a missed call. Today any push whose key is missing or unknown is treated like one: it shows the actions and plays the sound. Only missed-call pushes should do that. Unknown or missing keys should stay silent and show no actions.

At the end of setNotificationContentFromIntent the branch has two arms. If PushCallTypes.isIncomingCall(pushKey) holds, it hides actionsLayout and stops ringing. Everything else lands in the else arm, which plays the SMS ringtone and makes the call, video call and free SMS actions visible. The comment there even says so: "mc", null or any other key get the same treatment. So a push with no key, or with a key the app does not know, chimes and offers to call back a caller that may not exist. callerLogin may well be null in that case, and the buttons would hand that to the listener. The header comment of the class repeats the same "otherwise" wording.

I want the missed-call arm to be taken only for the missed-call key. The code has no missed-call predicate of its own, and I do not want to assume PushCallTypes has one. The in-file comment already names "mc" as the missed-call key, so I put that value in a private constant and compare with MISSED_CALL_PUSH_KEY.equals(pushKey). Calling equals on the constant keeps a null pushKey safe. The incoming arm stays first and untouched, so incoming pushes behave exactly as before. A new final else hides actionsLayout and plays nothing. I do not call stopRinging there, because a stray push should not interfere with whatever audio is already going on.

Some examples. With pushKey "mc", the ringtone plays and the actions are VISIBLE, as today. With pushKey null, the present code plays the SMS ringtone and shows the actions. The new code sets the actions to GONE and stays silent. A key like "xyz" behaves like null. The display name and avatar handling above and below the branch do not change. Both the inline comment and the class header comment need rewording so they no longer promise actions for "any other key".

A test should pin down three cases: "ic" hides the actions and stops ringing, "mc" shows them and plays the ringtone, and null or an unknown key hides them with no sound.

@@ -2,8 +2,9 @@
  * Notification body for call pushes. After inflation it finds its views and wires the call, video
  * call and free SMS buttons to listeners built with this view. setNotificationContentFromIntent
  * then reads the caller from the intent extras and shows the contact name for the country-prefixed
- * number. For an incoming call it hides the actions and stops ringing; otherwise it shows them and
- * plays the SMS ringtone. Views are dropped on detach, so content must be set between inflation
+ * number. For an incoming call it hides the actions and stops ringing; for a missed call it shows
+ * them and plays the SMS ringtone, and for any other key it hides them silently. Views are dropped
+ * on detach, so content must be set between inflation
  * and detachment.
  */
 package com.dalromex.dbtel.push.widget;
@@ -43,6 +44,9 @@
 	String callerDisplayName;
 	private String callerId;
 	private Context context;
+
+	/** Push key of a missed call; only these pushes offer call-back actions and play a sound. */
+	private static final String MISSED_CALL_PUSH_KEY = "mc";
 
 	public PushCallInfoContent(Context _context) {
 		super(_context);
@@ -134,14 +138,17 @@
 		String displayName = VippieApplication.getContactDisplayName(callerDisplayName);
 		displayNameView.setText(displayName);
 
-		// For "ic" the actions are hidden and ringing stops; for "mc", null or any other key the
-		// actions show and the SMS ringtone plays.
+		// For "ic" the actions are hidden and ringing stops; for "mc" the actions show and the SMS
+		// ringtone plays. A null or any other key gets no actions and no sound, since there is no
+		// missed call to answer.
 		if (PushCallTypes.isIncomingCall(pushKey)) {
 			actionsLayout.setVisibility(View.GONE);
 			VippieApplication.getSipManager().getAudioPlayer().stopRinging(null);
-		} else {
+		} else if (MISSED_CALL_PUSH_KEY.equals(pushKey)) {
 			VippieApplication.getSipManager().getAudioPlayer().playSmsRingtone();
 			actionsLayout.setVisibility(View.VISIBLE);
+		} else {
+			actionsLayout.setVisibility(View.GONE);
 		}
 
 		loadAvatar(avatarView, oldCallerDisplayName);
